The featured-items grid always has three columns, so on tablets and other wide windows its few items become oversized cells spread over two rows. On windows at least 600dp wide, show six columns, enough for a full page in one row. Narrower windows keep three.

onBindView calls setGridManager with a literal 3, whatever the width of the window. The class comment gives a fixed page size of 6, so a full response always makes two rows of three. That suits a phone, but on a tablet each cell gets a third of a much larger width, and the second row takes height that the rest of the page could use. Nothing in the binding step looks at the available space.

I want the column count to follow the window width at the moment the grid is set up. Configuration.screenWidthDp gives that in density-independent units, and the fragment reaches it through getResources() without a new import. I prefer it to checking orientation, because a tablet held upright also has room for six columns, while a narrow split-screen window does not. A constructor argument for the column count would push a layout decision onto the caller. VersatileDelegate creates this delegate with only a city id, and that call should stay as it is. Six is the natural wide value because it matches the page size: one full row and no gap when the page is full. The request itself does not need to change.

With a window 411dp wide, the grid has 3 columns today and still has 3 afterwards. At 800dp it has 3 today and gets 6, so six items go from two rows to one. The boundary is inclusive: 599 gives 3 and 600 gives 6. A phone turned sideways can also pass 600dp and then gets the wide layout, which I think is right. If fewer than six items come back, the wide row simply ends early.

The count is chosen when the view is bound, so if the activity handles size changes itself, the grid probably keeps its old count until the view is bound again. Whether the item layout looks good at a sixth of 600dp, about 100dp per cell, still has to be checked on a device. The class comment calls the grid three-column, so it has to be reworded too. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items for a city. onBindView sets the grid and requests
+ * Shows a grid of items for a city, with three columns, or six when the window is at least
+ * 600dp wide. onBindView sets the grid and requests
  * "versatile/jingpin.shtml" with tag 1, the city id, CommonInt.START_LINE and a fixed page size of
  * 6; the response is converted into entities and handed to a new adapter. The adapter also
  * receives the parent of VersatileDelegate.DELEGATE, so this delegate has to be loaded as a child
@@ -31,6 +32,16 @@
  **/
 @SuppressLint("ValidFragment")
 public class VersatileJingpinDelegate extends DogerDelegate {
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int COLUMNS = 3;
+    /**
+     * Same as the requested page size, so that a full page fits on one row.
+     */
+    private static final int WIDE_COLUMNS = 6;
+
     private RecyclerView mRecyclerView;
     /**
      * Passed in through the constructor and kept in a field rather than in an arguments bundle.
@@ -50,8 +61,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // Three columns per row.
-        setGridManager(getContext(),3,mRecyclerView);
+        // Wide windows show the whole page on one row.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : COLUMNS;
+        setGridManager(getContext(),columns,mRecyclerView);
         initData();
     }
 
